Tidy how a comment row is bound. Whether a row is a text comment or a reaction is spelled out twice, as two mirrored groups of visibility calls that have to be kept opposite by hand. The reaction caption is written to its view separately for each reaction type, and each highlighted key is looked up twice within one statement. We want each of these expressed once, so that a new reaction or view can be handled without missing a copy. Rows must look exactly as they do now for every message type, including unrecognised ones.

The row has three views whose visibility depends on one question: is msg_type 0 or not. Today that question is answered by two blocks of three setVisible calls, one at the top of each branch. In the type 0 branch img_left_content and tv_content get false and tv_comment_content gets true; in the other branch every value is flipped. Nothing ties the blocks together, so the opposition holds only because someone typed it correctly twice.

That matters because rows are recycled. If a fourth view joins the row and is toggled in only one branch, it shows up or vanishes according to which item used the row before, and that kind of fault depends on scrolling order. Calculating a single boolean, isText, and deriving all three visibilities from it before the branch removes the chance of the two sides drifting apart. The comment about recycling still applies, but it has to say that the values are set on every bind instead of speaking of both branches.

The reaction side has a similar repetition. Types 1, 2 and 3 each pick a drawable into resId, and the Glide load further down uses that variable once. The caption does not follow the same pattern: each arm calls setText on tv_content itself. I let the arms choose a caption alongside resId and write it once after the chain, so an arm only states which drawable and which words belong together.

The trap is a msg_type outside 0 to 3. There resId stays -1 and no arm runs, so tv_content is made visible but its text is not touched. If I wrote the caption unconditionally, a null or an empty string would replace whatever the view holds, which is a visible change. So caption starts as null and setText runs only when an arm has filled it. Whether leaving old text there is desirable is a separate question, and I do not want to settle it inside a tidy-up; the comment now states it plainly.

I considered a switch or a lookup table from type to drawable and caption. A table for three entries needs its own fallback for unknown types and moves the pairs away from where they are used, and the if chain already reads well once each arm only assigns. I also considered a small method taking a drawable and a caption, but the unknown case would then need a special call of its own to keep loading -1. Two local variables are the smaller step.

In the text branch the replacement statement fetches item.params.get(i).key twice, once as the search text and once inside the font markup. Both must be the same value for the highlighting to make sense, so a local named key says that directly. I type it as CharSequence because replace and string concatenation need nothing more specific. The loop order and the running string stay as they are, so a later key still sees the markup put in for an earlier one.

Take a type 0 item with content "see zone B" and one key "B". Both forms hide the icon and caption, show tv_comment_content, and pass "see zone <font color='#FD6835'>B</font>" to Html.fromHtml. For msg_type 2, both show the icon and caption, hide the text view, select ic_xihuan_alter and set "优秀". For msg_type 4, both show the icon and caption views, keep resId at -1 and leave the caption text alone.

Callers construct the adapter with a layout id and a list, and that does not change. A test worth having binds one row holder in sequence: a text item, then a type 1 item, then a text item again, checking all three visibilities each time. A second would bind type 3 and then type 4 on the same holder and check that tv_content still reads "辛苦", which pins down the null guard. A third would use two keys in one content string to fix the replacement order.

@@ -35,39 +35,43 @@
                     .into(img_left_icon);
         helper.setText(R.id.tv_rectify_time, DateUtil.getFormatTime(item.add_time,"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_name, item.submit_name);
-        // Type 0 hides the reaction icon and caption and shows the HTML text view. Rows are
-        // recycled, so both branches set all three visibilities and none is left from a previous
-        // item.
-        if (item.msg_type==0){
-            helper.setVisible(R.id.img_left_content, false);
-            helper.setVisible(R.id.tv_content, false);
-            helper.setVisible(R.id.tv_comment_content, true);
+        // Type 0 shows the HTML text view, every other type shows the reaction icon and caption.
+        // Rows are recycled, so all three visibilities are set on every bind and none is left from
+        // a previous item.
+        boolean isText = item.msg_type == 0;
+        helper.setVisible(R.id.img_left_content, !isText);
+        helper.setVisible(R.id.tv_content, !isText);
+        helper.setVisible(R.id.tv_comment_content, isText);
+        if (isText) {
             String replaceSting = item.content;
             if (item.params != null) {
                 // Keys are applied in list order, and each call replaces every occurrence in the
                 // running string. For example, content "see zone B" with key "B" becomes "see zone
                 // <font color='#FD6835'>B</font>", which Html.fromHtml renders as an orange B.
                 for (int i=0;i<item.params.size();i++){
-                    replaceSting  = replaceSting.replace(item.params.get(i).key, "<font color='#FD6835'>" + item.params.get(i).key + "</font>");
+                    CharSequence key = item.params.get(i).key;
+                    replaceSting = replaceSting.replace(key, "<font color='#FD6835'>" + key + "</font>");
                 }
             }
             helper.setText(R.id.tv_comment_content,Html.fromHtml(replaceSting));
         }else {
-            helper.setVisible(R.id.img_left_content, true);
-            helper.setVisible(R.id.tv_content, true);
-            helper.setVisible(R.id.tv_comment_content, false);
-            // Each of types 1, 2 and 3 pairs one drawable with one caption. resId stays -1 only
-            // when msg_type is none of these.
+            // Each of types 1, 2 and 3 pairs one drawable with one caption. Only when msg_type is
+            // none of these does resId stay -1 and caption stay null; tv_content then keeps the
+            // text it already has.
             int resId = -1;
+            String caption = null;
             if (item.msg_type == 1) {
                 resId = R.drawable.ic_dianzan_alter;
-                helper.setText(R.id.tv_content,"很棒");
+                caption = "很棒";
             } else if (item.msg_type == 2) {
                 resId = R.drawable.ic_xihuan_alter;
-                helper.setText(R.id.tv_content,"优秀");
+                caption = "优秀";
             } else if (item.msg_type == 3) {
                 resId = R.drawable.ic_pinlun_alter;
-                helper.setText(R.id.tv_content,"辛苦");
+                caption = "辛苦";
+            }
+            if (caption != null) {
+                helper.setText(R.id.tv_content, caption);
             }
             Glide.with(mContext).load(resId).into((ImageView) helper.getView(R.id.img_left_content));
         }
